Dismissing every open dialog at once is unreliable today. If one dialog's dismiss throws, or the registry changes while it is being walked, the rest of the dialogs stay on screen and the registry can be left half-full or emptied while windows are still showing. The plugin also has no way to close just the newest dialog, for example on a back press, or to ask which dialogs are open. Subclasses can register the same instance twice. Closing everything should reach every dialog, and callers need top-only dismissal, a read-only view of open dialogs and duplicate-free registration.

The shared registry is a plain static `List<BaseDialog>` called `dialogs`. Subclasses add themselves when they show and remove themselves in their dismiss handler. The only operation the base class offers on it is `dismissAll`. That method walks `dialogs` with an enhanced for loop, calls `dismiss()` on each entry, and then swaps in a fresh `ArrayList`. The whole thing sits inside one try block, and its catch only prints the stack trace when `DialogDebug.enabled` is set.

That structure has two failure modes, and both are silent. First, a single `dismiss()` that throws skips everything after it. On Android this can easily happen, for instance with a dialog whose window has already gone away. Control jumps straight to the catch. The dialogs after it are never dismissed, and the reset line is skipped too, so the registry keeps every entry, including the ones that are now closed.

Second, the loop iterates over the very list that the dismiss handlers mutate. If a subclass's `dismiss()` ends up removing itself from `dialogs` before returning, the iterator is invalidated. How soon the removal runs probably depends on how each subclass wires its dismiss handler, and that still has to be checked. Take a registry of [A, B, C]. Removing A leaves size 2 and cursor 1, so the next `next()` throws ConcurrentModificationException. It is caught, B and C stay on screen, and `dialogs` is still [B, C]. With only [A, B] it is worse. After A removes itself, the cursor equals the size, the loop ends quietly, B is never dismissed, and the reset then throws away the only reference to B. B is now open but unknown to the registry.

The fix for `dismissAll` is to iterate over a snapshot, `new ArrayList<>(dialogs)`, and to give each dismissal its own try/catch. Handlers can then remove whatever they like from the live list without touching the loop, and one bad dialog cannot stop the others. Under the new code both examples dismiss every entry, and the registry ends empty. I keep the original order (oldest first), the debug-only stack trace printing and the final `dialogs = new ArrayList<>()`. Callers see the same behaviour, just without the gaps. I put the per-dialog try/catch in one private static helper, `dismissQuietly`, because the new top-only dismissal needs exactly the same guard.

I considered an iterator with `Iterator.remove()`. It would not help, because the handler removes through the list, not the iterator. Making the list a `CopyOnWriteArrayList` would also cure the iteration problem. But the field's declared type and its `new ArrayList<>()` reassignment are things subclasses may lean on. A local snapshot is cheaper and keeps the field exactly as it is.

The missing feature is closing just the most recent dialog. The registry is already in show order because subclasses append, so the newest dialog is the last element. `dismissTop` returns false when the registry is empty. Otherwise it takes the last entry off the list, dismisses it through `dismissQuietly`, and returns true. I remove the entry before dismissing so the registry is right even if the dismiss throws, or if the handler only runs later. When the handler does run, `List.remove(Object)` on an entry that is already gone is a harmless no-op. The boolean lets a back-press handler decide whether it consumed the event. Example: with [A, B], `dismissTop()` dismisses B, leaves [A] and returns true. A second call dismisses A and returns true. A third returns false and does nothing.

Callers also have no way to ask what is open short of reaching into the protected field. I add `hasOpenDialogs()` and `getOpenDialogs()`. The latter returns an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(dialogs))`. Outside code can then inspect the registry but cannot corrupt it, and a caller holding the result is not affected by later changes. That needs a `java.util.Collections` import, which I add next to the existing `ArrayList` import.

On the registration side, subclasses currently call `BaseDialog.dialogs.add(self)` in `show()`. If the same instance is shown twice without being dismissed in between, it is probably registered twice. `dismissAll` would then dismiss it twice, and `dismissTop` would need two calls to get past it. I add protected `addToOpenDialogs()` and `removeFromOpenDialogs()`. The first appends `this` only when `dialogs.contains(this)` is false; the second removes it. I chose these names over short ones like `register` so that a subclass that happens to have its own private method of that name does not suddenly fail to compile. I am not migrating subclasses here. Direct `dialogs.add(...)` still compiles and behaves as before, and everything the subclasses call (`getCallback()`, `getDismissListener()`, the shared list) is untouched.

The comments have to follow the code. The class header currently says subclasses keep the shared list up to date themselves. It should now also mention the helpers and the new query and top-dismiss abilities. The field comment gains the note that the list is in show order, since `dismissTop` relies on that, and that `show` may add through the helper. The `dismissAll` Javadoc is rewritten to describe the copy, the per-dialog isolation and the final reset.

There are a few edge cases. A `null` entry in the list would throw a NullPointerException inside `dismissQuietly`. It is caught there like any other exception, and the rest of the list still gets dismissed. Calling `dismissAll` on an empty registry just copies an empty list and resets it. A handler that shows a new dialog while `dismissAll` runs will append it to the live list, which the final reset then drops. That matches what the current reset line would do, and it is not something I am trying to change. Nothing here is thread-safe, but neither is the existing code, and dialogs are shown and dismissed on the main thread anyway.

A test should pin down a few things. Use three stub dialogs whose `dismiss()` removes itself from `dialogs`: all three are dismissed and the registry ends empty. Make the middle one throw: the first and last are still dismissed. `dismissTop` on [A, B] dismisses only B and leaves [A]; on an empty registry it returns false. Calling `addToOpenDialogs()` twice on one instance leaves a single entry. And the list from `getOpenDialogs()` rejects `add` and does not change when the registry does.

@@ -2,7 +2,9 @@
  * Abstract base for the plugin's dialogs. It keeps a static list of dialogs that are open, with a
  * way to dismiss them all, and a log helper that runs only in debug mode. It also supplies lazily
  * made no-op callbacks, so subclasses can call getCallback() and getDismissListener() without null
- * checks. Subclasses supply show and dismiss, and keep the shared list up to date themselves.
+ * checks. Subclasses supply show and dismiss, and keep the shared list up to date, either directly
+ * or through addToOpenDialogs and removeFromOpenDialogs. The list can be queried, and its newest
+ * dialog can be dismissed on its own, for example on a back press.
  */
 package com.elneria.pk_flutter_ui.dialog;
 
@@ -12,6 +14,7 @@
 import com.elneria.pk_flutter_ui.dialog.utils.DialogDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.DialogCallback;
@@ -20,8 +23,8 @@
 public abstract class BaseDialog {
 
     /**
-     * Shared registry of open dialogs across all instances. show adds to it and the dismiss
-     * handler removes from it.
+     * Shared registry of open dialogs across all instances, in the order they were shown. show
+     * adds to it (directly or through addToOpenDialogs) and the dismiss handler removes from it.
      */
     protected static List<BaseDialog> dialogs = new ArrayList<>();
     public boolean showing = false;
@@ -30,19 +33,41 @@
 
     /**
      * Calls dismiss on each registered dialog, then swaps in a new empty list so the registry is
-     * empty afterwards. Any exception is caught and printed only when DialogDebug.enabled is set.
+     * empty afterwards. The loop runs over a copy, so dismiss handlers that remove their dialog
+     * from the registry do not break it, and a dialog whose dismiss throws does not stop the
+     * others. Exceptions are printed only when DialogDebug.enabled is set.
      */
     public static void dismissAll() {
-        try {
-            for (BaseDialog dialog : dialogs) {
-                dialog.dismiss();
-            }
-            dialogs = new ArrayList<>();
-        } catch (Exception e) {
-            if (DialogDebug.enabled) {
-                e.printStackTrace();
-            }
+        List<BaseDialog> snapshot = new ArrayList<>(dialogs);
+        for (BaseDialog dialog : snapshot) {
+            dismissQuietly(dialog);
         }
+        dialogs = new ArrayList<>();
+    }
+
+    /**
+     * Takes the most recently registered dialog off the registry and dismisses it. Returns false,
+     * and does nothing, when no dialog is registered.
+     */
+    public static boolean dismissTop() {
+        if (dialogs.isEmpty()) {
+            return false;
+        }
+        BaseDialog top = dialogs.remove(dialogs.size() - 1);
+        dismissQuietly(top);
+        return true;
+    }
+
+    public static boolean hasOpenDialogs() {
+        return !dialogs.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the registry, oldest dialog first. Later changes to the
+     * registry do not show up in the returned list.
+     */
+    public static List<BaseDialog> getOpenDialogs() {
+        return Collections.unmodifiableList(new ArrayList<>(dialogs));
     }
 
     /**
@@ -107,9 +132,36 @@
         this.callback = null;
     }
 
+    /**
+     * Adds this dialog to the shared registry unless it is already there, so showing the same
+     * instance twice does not register it twice.
+     */
+    protected void addToOpenDialogs() {
+        if (!dialogs.contains(this)) {
+            dialogs.add(this);
+        }
+    }
+
+    /**
+     * Removes this dialog from the shared registry; does nothing if it is not registered.
+     */
+    protected void removeFromOpenDialogs() {
+        dialogs.remove(this);
+    }
+
     public abstract void show();
 
     public abstract void dismiss();
 
+    private static void dismissQuietly(BaseDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            if (DialogDebug.enabled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
